Every traced event carries the stack captured when the record was built, but only the raw trace can be read. Because the tracer creates that trace itself, the first frames always belong to the tracing code. Anyone who wants to know which application code issued a statement has to skip those frames by hand. We want the record to hand back the stack starting at the calling code, plus the single calling frame and a printable form of that trimmed stack. Callers should also be able to name their own class prefix to skip. The raw stack must stay exactly as it is.

The record holds a StackTraceElement[] in the stack field. setStack stores it as given, and getStack returns it unchanged. Callers fill it with new Throwable().getStackTrace() inside the tracer, so element 0 is always the tracer method that built the Throwable. The frames after it are whatever tracer helpers led there, and only then the code that issued the JDBC call. Anyone reading a notification, such as a listener showing "who ran this SQL", has to know the tracer's class names and skip them. That knowledge belongs with the record, because the record is what carries the stack across JMX.

I want three read-only views derived from the stored array. getCallerStack() returns the stack with its leading tracing-package frames removed. getCallerFrame() returns the first remaining frame. getCallerStackText() renders the trimmed stack as text. I also want an overload, getCallerStack(String classPrefix), for callers whose wrappers live outside the trace package. JDBC wrapper classes probably sit in a sibling package, and a single fixed prefix cannot know about them.

I could trim the array inside setStack so that getStack already returns the short version. I reject that because getStack's current result is something consumers may rely on, and because trimming at store time throws information away for good. Computing the trimmed view on demand keeps the raw trace intact and costs nothing unless someone asks for it. Another option is a pattern or a list of prefixes. I prefer a single startsWith prefix, which is plain, cheap, and enough for package-based skipping.

The default prefix comes from the class itself. I take JDBCNotificationInfo.class.getName() and keep it up to and including the last dot, which gives "com.fensalor.jdbc.trace.". I avoid getPackage(), which can return null under some class loaders. Keeping the trailing dot matters. Without it, a package such as "com.fensalor.jdbc.tracex" would also match. The constant is private static final, so it is not part of the serialized state. I add no instance field, so the serialized shape and serialVersionUID stay as they are.

Trimming only removes leading frames. I walk from index 0 while the class name starts with the prefix, then copy the rest with System.arraycopy into a new array. Frames from the tracing package further down the stack are left alone. That case is unusual, but removing them would falsify the call chain. Returning a fresh array also means callers cannot alter the stored stack through the trimmed view.

Edge cases: when no stack was set, all three methods return null, which matches getStack returning null for an unset field. When every frame matches the prefix, getCallerStack returns an empty array, and getCallerFrame turns that into null so callers have a single "unknown" value to test. getCallerStackText returns an empty string in that case, since there is a stack and it simply has no caller frames. A null or empty prefix trims nothing and returns a full copy, so passing "" is a harmless way to get a defensive copy.

For the text form, I use one line per frame, prefixed with a tab and "at " like printStackTrace. Lines are separated with "\r\n", matching the CRLF lines toString already produces, so the output reads consistently next to it. I leave toString alone. Its doc comment says it omits the stack, and that stays true.

Take a stack of three frames: com.fensalor.jdbc.trace.JDBCTracer.notify, com.fensalor.jdbc.trace.JDBCTracer.traceExecute, app.OrderDao.load. Today getStack returns all three and nothing else is offered. With the new methods, getStack still returns all three, and getCallerStack() returns one element, app.OrderDao.load. getCallerFrame() returns that same element, and getCallerStackText() gives a tab, "at app.OrderDao.load(...)", then CRLF. Now take a stack whose second frame is com.fensalor.jdbc.wrap.StatementProxy.execute. The default view starts at that proxy frame. getCallerStack("com.fensalor.jdbc.") skips it as well and starts at the application frame.

Beyond the new methods, I document the stack field to say that it is the raw trace and that the trimmed view exists. I also extend the header comment so readers know both forms are available. Nothing in the filter, sender or tracer has to change. The tracer keeps calling setStack exactly as before.

A test should build a record, set a hand-made array of StackTraceElement values mixing tracer and application class names, and check several things: the default trim, the explicit-prefix trim, that a later tracer frame is kept, that the returned array is a copy, and that getStack is untouched. It should also cover the null stack, the all-tracer stack with its empty array and null frame, and the exact text output including the CRLF separators.

@@ -2,7 +2,8 @@
  * A serializable record of one traced JDBC or transaction event. JDBCTracer fills it through the
  * setters, and it travels as the source of a JMX Notification. Only the event type is fixed at
  * construction. Every other field stays null or zero until it is set. toString prints a subset of
- * the fields on CRLF-separated lines.
+ * the fields on CRLF-separated lines. The captured stack can be read raw or trimmed of the
+ * tracer's own leading frames.
  */
 package com.fensalor.jdbc.trace;
 
@@ -14,10 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String ATTRIBUTE_STACK = "stack";
+	/**
+	 * Class name prefix of the tracing package, used to trim the tracer's own frames from the stack.
+	 */
+	private static final String TRACE_PACKAGE_PREFIX =
+		JDBCNotificationInfo.class.getName().substring(0, JDBCNotificationInfo.class.getName().lastIndexOf('.') + 1);
 
 	private String eventType;   //Statement.Execute, Connection.close, Connection.SetAutoCommit 	
 	private String DSName;
 	private String sql;
+	/**
+	 * The raw trace as captured by the tracer, returned unchanged by getStack. Its leading frames
+	 * belong to the tracing code; getCallerStack returns the trace without them.
+	 */
 	private StackTraceElement[] stack;
 	private String sqlParam;		
 	/**
@@ -158,6 +168,64 @@
 	}
 	
 	/**
+	 * Returns a copy of the stack without its leading frames from the tracing package, so the first
+	 * element is the code that issued the call. Null when no stack was set.
+	 */
+	public StackTraceElement[] getCallerStack(){
+		return getCallerStack(TRACE_PACKAGE_PREFIX);
+	}
+	
+	/**
+	 * Returns a copy of the stack without the leading frames whose class name starts with the given
+	 * prefix. Matching frames further down are kept. A null or empty prefix trims nothing. Null when
+	 * no stack was set.
+	 */
+	public StackTraceElement[] getCallerStack(String classPrefix){
+		if(stack == null){
+			return null;
+		}
+		int first = 0;
+		if(classPrefix != null && classPrefix.length() > 0){
+			while(first < stack.length && stack[first].getClassName().startsWith(classPrefix)){
+				first++;
+			}
+		}
+		StackTraceElement[] caller = new StackTraceElement[stack.length - first];
+		System.arraycopy(stack, first, caller, 0, caller.length);
+		return caller;
+	}
+	
+	/**
+	 * The first frame outside the tracing package, or null when no stack was set or every frame
+	 * belongs to the tracing package.
+	 */
+	public StackTraceElement getCallerFrame(){
+		StackTraceElement[] caller = getCallerStack();
+		if(caller == null || caller.length == 0){
+			return null;
+		}
+		return caller[0];
+	}
+	
+	/**
+	 * Renders getCallerStack as text, one tab-indented "at" line per frame, each ended by CRLF.
+	 * Null when no stack was set.
+	 */
+	public String getCallerStackText(){
+		StackTraceElement[] caller = getCallerStack();
+		if(caller == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < caller.length; i++){
+			sb.append("\tat ");
+			sb.append(caller[i]);
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Omits the datasource, action, SQL parameters, counts, exception and stack. Null fields print
 	 * as the word null. For example, an untransacted event shows "Transaction ID: null".
 	 */
